The shoulder lasers always hover 2.9 blocks (at scale one) above the bearer's feet, minus a small drop when crouching. A bearer who swims, crawls through a one-block gap or glides with an elytra is only about 0.6 blocks tall, so the lasers float well over two blocks above the body and look detached. The same mount is fired from, so the beams also start from that high point. The lasers should sink with a bearer who lies flat. The sinking should follow the body's own ease into and out of that pose rather than snapping.

Today the height of the mount is worked out in one line of `rest`: `HOVER_UP` minus `CROUCH_DROP` when `bearer.crouching()` is true, and nothing else. `Body` records only that one posture flag, and `Body.of` fills it from `player.isCrouching()`. Every other pose counts as standing. A swimming or crawling player (the swimming pose) or a gliding one has a box about 0.6 blocks tall, yet the mount still sits at 2.9 blocks times scale above the feet. The result is that the lasers hang more than two blocks above a flat body. Because the server beam reads the same `mount`, the muzzle and the beam's start are equally far off.

The cause is that the height model knows one posture and treats it as a switch. I want a second, larger drop for lying flat. It should come in by degree, not as another boolean, because a crouch is a quick change while lying down is not. Minecraft already blends a body into the swimming pose through the living entity's swim amount, a 0 to 1 value that moves by a fixed step each tick and can be read interpolated for a partial tick. It is kept up on both sides by the living tick, so the server beam (which builds its `Body` with partial tick 1) and the client drawing get the same number. Gliding is not part of that blend. For it I take the lean the body itself uses: the square of (fall-flying ticks plus the partial tick) over 100, clamped to 1. That is a quarter of the way at 5 ticks and all of the way at 10.

So `Body` gains a `low` component, a fraction from 0 upright to 1 fully down. A new public `lowness(Player, float)` sits next to `time` and computes it the same way `time` computes the clock. It returns the swim amount, or the larger of that and the glide ease while fall flying, clamped into 0..1. `Body.of` passes it as the last argument.

The height itself moves into a new public `height(Body)`, so the rule lives in one place and anything drawing a mount could ask for it directly. It returns `HOVER_UP`, less `CROUCH_DROP` when crouching, less `LOW_DROP` times `low`, floored at zero. I choose `LOW_DROP = 1.5`. A fully lying bearer then has the mount 1.4 blocks above the feet, which is 0.8 above a 0.6-tall box. That sits close to how a standing 1.8-tall body has it 1.1 above its head. The floor can never bite with these numbers: even crouching and fully low would leave 1.1. Since the compact constructor clamps `low`, not even a record built by hand with odd values can make it bite.

`rest` then reads `height(bearer)` in place of its inline expression, and still multiplies by scale exactly as before. Its worked example comment gains the fully swimming figure. The `HOVER_UP` doc, which says the height is taken "before any crouch drop", now mentions the lying drop too, so that comment stays true.

Compatibility matters here because `Body` is a public record and the canonical constructor changes from six components to seven. I put `low` last and keep a six-argument constructor that delegates with `low` at 0.0. Any caller that builds a `Body` directly with the old arguments still compiles and gets an upright body, which is what it gets today. The anchor code that hands out bodies probably goes through `Body.of`, and so do the server beam and the shot rendering. They pick up lying without any change on their side, and the `mainRight()` and `scale()` accessors they read are untouched. The new `low()` accessor is the one visible addition.

A compact canonical constructor clamps `low` into 0..1, so `height` can trust it. One subtlety is that `Math.clamp` with a NaN value gives NaN back, which would turn the whole mount into NaN and the beam with it. The compact constructor therefore maps NaN to 0, upright, before clamping. That keeps a bad input from propagating into `room`, `aim` and the beam boxes.

I considered adding a second boolean alongside `crouching`. It would be simpler, but the drop is five times the crouch drop, and a 1.5-block jump in one tick would be plainly visible. The lasers would also jump back the moment the player surfaces. Using the swim blend gives about eleven ticks of glide in each direction for free. I also considered pulling `HOVER_BACK` in while lying. A swimming body is horizontal along the look, though, and "behind the body yaw" is still a sensible place for the lasers. Moving it would change firing geometry for no visible gain, so the back and side offsets stay as they are.

Crouching and lying do not really overlap, since `isCrouching` depends on the crouching pose and a swimming or gliding bearer is in another pose. The two drops simply add if they ever coincide, and the floor covers the extreme. Sleeping and riding are not lying in this sense and stay upright. The swim amount is zero for them, and they are not fall flying.

Two examples show the new values. A right-handed bearer at scale 1, yaw 0, first side, fully swimming: today `rest` gives feet plus (-1.125, 2.9, -2.5). With the change, `low` is 1, `height` is 2.9 - 1.5 = 1.4, and the result is feet plus (-1.125, 1.4, -2.5). A bearer at scale 2, half way into swimming: today the height is 2.9 × 2 = 5.8. With the change it is (2.9 - 0.75) × 2 = 4.3. A bearer five ticks into a glide at partial tick 0 has `low` 0.25 and a height of 2.9 - 0.375 = 2.525 at scale one. A standing bearer has `low` 0 and gets exactly 2.9 as before, so nothing changes for anyone upright.

Downstream effects follow on their own. `mount` is `rest` plus `bob`, so the lower mount carries the same bob and sway. `room` still pulls a mount back toward the eye if a block stands in the way. That matters more now that a crawling bearer in a tunnel has the mount nearer the ceiling line, and it is already handled there. `pose`, `muzzle` and the beam all start from the lowered mount without further changes.

Tests should pin down several things. `height` gives 2.9, 2.6 and 1.4 for a standing, crouching and fully low body at scale one. The six-argument constructor yields `low()` of 0. The compact constructor turns -1 into 0, 2 into 1 and NaN into 0. `rest` for a half-low body lies exactly midway in height between standing and fully low. For `lowness`, a glide at 5 ticks should give 0.25 and one at 10 ticks or more should give 1, while a player neither swimming nor gliding gives 0.

@@ -27,7 +27,7 @@
     /** Out to the bearer's side. */
     public static final double HOVER_SIDE = 1.125;
     /**
-     * Height of the mount above the feet, in blocks at scale one, before any crouch drop.
+     * Height of the mount above the feet, in blocks at scale one, before any crouch or lying drop.
      */
     public static final double HOVER_UP = 2.9;
     /**
@@ -39,6 +39,12 @@
      * one.
      */
     public static final double CROUCH_DROP = 0.3;
+    /**
+     * Taken off HOVER_UP before scaling when the bearer lies flat (swimming, crawling or gliding),
+     * so the lasers sink 1.5 blocks at scale one and stay near a body only 0.6 tall. A bearer part
+     * way into or out of lying loses that share of it; see {@link #lowness}.
+     */
+    public static final double LOW_DROP = 1.5;
     /** The full length of a carrier when it points straight up; see {@link #ahead}. */
     public static final double LENGTH = 5.0;
     /** How far along the look a point must lie before the mount turns toward it. */
@@ -94,6 +100,11 @@
     private static final double FLAT = 1e-9;
     /** Spread of the per-bearer clock offset, in ticks. */
     private static final int PHASES = 64;
+    /**
+     * Squared ticks of gliding before a bearer counts as fully lying, the same ease the body lean
+     * uses: 5 ticks in is a quarter of the way, 10 ticks in is all of it.
+     */
+    private static final double GLIDE_EASE = 100.0;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /** What {@link #up} falls back to when the laser is near vertical. */
@@ -130,15 +141,31 @@
             + Math.floorMod(bearer.getUUID().hashCode(), PHASES);
     }
 
+    /**
+     * How far the bearer has gone into lying flat, from 0 upright to 1 fully down. Swimming and
+     * crawling follow the body's own swim blend; gliding eases in over its first ten ticks.
+     */
+    public static double lowness(Player bearer, float partialTick) {
+        double swim = bearer.getSwimAmount(partialTick);
+        if (!bearer.isFallFlying()) {
+            return Math.clamp(swim, 0.0, 1.0);
+        }
+        // Example: 5 ticks into a glide gives 25 / 100 = 0.25, and 10 or more gives 1.
+        double ticks = bearer.getFallFlyingTicks() + partialTick;
+        double glide = Math.min(1.0, ticks * ticks / GLIDE_EASE);
+        return Math.clamp(Math.max(swim, glide), 0.0, 1.0);
+    }
+
     /** The settled mount: behind, above and to one side of the body, following the body's yaw. */
     public static Vec3 rest(Body bearer, int side) {
         double scale = bearer.scale();
         double sideSign = sideSign(bearer.mainRight(), side);
-        double h = HOVER_UP - (bearer.crouching() ? CROUCH_DROP : 0.0);
+        double h = height(bearer);
 
         Vec3 out = right(bearer.bodyYaw()).scale(HOVER_SIDE * sideSign * scale);
         Vec3 forward = forward(bearer.bodyYaw()).scale(HOVER_BACK * scale);
         // At scale 1, yaw 0, right-handed, first side, standing: feet + (-1.125, 2.9, -2.5).
+        // Fully swimming, the 2.9 becomes 1.4.
         return bearer.feet().add(out).subtract(forward).add(0.0, h * scale, 0.0);
     }
 
@@ -164,6 +191,16 @@
 
     public static Vec3 mount(Body bearer, int side) {
         return rest(bearer, side).add(bob(bearer, side));
+    }
+
+    /**
+     * Height of the settled mount above the feet, in blocks at scale one: HOVER_UP, less
+     * CROUCH_DROP when crouching and less the lying share of LOW_DROP. Never below zero.
+     */
+    public static double height(Body bearer) {
+        // Example: standing 2.9, crouching 2.6, half way into swimming 2.15, fully swimming 1.4.
+        double h = HOVER_UP - (bearer.crouching() ? CROUCH_DROP : 0.0) - LOW_DROP * bearer.low();
+        return Math.max(0.0, h);
     }
 
     /**
@@ -400,8 +437,22 @@
         return machine / (Math.max(1f, perSideSeconds) * 20f) * efficiency * fraction;
     }
 
-    /** Everything about where the bearer stands that the mount depends on, captured once. */
-    public record Body(Vec3 feet, float bodyYaw, double scale, boolean crouching, boolean mainRight, double time) {
+    /**
+     * Everything about where the bearer stands that the mount depends on, captured once.
+     * {@code low} is how far the bearer lies flat, kept within 0 upright to 1 fully down.
+     */
+    public record Body(Vec3 feet, float bodyYaw, double scale, boolean crouching, boolean mainRight, double time,
+        double low) {
+
+        public Body {
+            // NaN counts as upright, so it never reaches the mount.
+            low = Double.isNaN(low) ? 0.0 : Math.clamp(low, 0.0, 1.0);
+        }
+
+        /** A body that is not lying at all. */
+        public Body(Vec3 feet, float bodyYaw, double scale, boolean crouching, boolean mainRight, double time) {
+            this(feet, bodyYaw, scale, crouching, mainRight, time, 0.0);
+        }
 
         public static Body of(Player player, float partialTick) {
             // rotLerp interpolates yaw the short way around the ±180 wrap.
@@ -409,7 +460,8 @@
                 Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot),
                 player.getScale(), player.isCrouching(),
                 player.getMainArm() == HumanoidArm.RIGHT,
-                ShoulderAim.time(player, partialTick));
+                ShoulderAim.time(player, partialTick),
+                ShoulderAim.lowness(player, partialTick));
         }
     }
 
